The sticker selector loses the user's place. Switching from one sticker group to another and back always reopens the group on its first page. When the group bar is rebuilt after new stickers are downloaded, the selection highlight disappears, the bar looks different from the initial one, and the pager keeps showing the old adapter even if groups have shifted. I want each group to reopen on the page last viewed in it. A rebuilt bar should look like the initial one and keep the current group selected if it still exists, falling back to the first group otherwise. The pager should follow that selection. Tapping the group that is already selected should leave the pager where it is.

Today the constructor scans the disk, builds a StickerGroupManager, fills the horizontal bar through the private setStickerGroupAdapter(WBManager) with position 0 selected, and then calls setStickerAdapter(0). Every later group tap goes through onItemClick. That method sets the bar's selection to pos and calls setStickerAdapter(pos), which throws away the old StickerPagerAdapter, builds a new one for that group index, and explicitly calls mIndicator.setCurrentItem(0). The comment there says so: each group switch resets the indicator to the first page. The class keeps no record of where the user was, so a long group that the user has paged through starts over every time they come back to it.

The public no-argument setStickerGroupAdapter() has a different problem. It is the rebuild path for when downloads change. It disposes the bar adapter, rescans the disk and recreates stickerGroupManager. It then builds a new WBScrollBarArrayAdapter with setImageBorderViewLayout(50, 46, 46), while the constructor uses (50, 60, 40). It calls neither setBottomSelState(true) nor setSelectPosition, and its own doc comment admits this. It also never touches the pager. After a rebuild, the bar shows no selection, the icons have a different geometry, and the pager still holds the adapter created for whatever index was current before. If a new group was inserted ahead of it, the bar position and the pager content no longer match: tapping position n is meant to show group n of the new list, while the pager still holds the adapter it was given for the old index.

I want two things to survive: the page within each group, and the selected group across a rebuild. Both need a stable way to identify a group. Indices are not stable, because a rescan can insert or remove groups. The group entries are WBRes objects returned by getRes, and WBRes probably carries a resource name through getName(). I will key everything on that name. I add a field mSelectedGroup for the index currently in the pager and a Map<String, Integer> mGroupPages from group name to the last page viewed. That needs java.util.HashMap and java.util.Map imports.

The page is captured at the moment the user leaves a group, by reading mPager.getCurrentItem(). I considered listening to page changes through the indicator instead. Reading the pager only when it matters is simpler and gives the same answer, because nothing else moves the pager between switches. A helper rememberCurrentPage() looks up the name of mSelectedGroup in the current stickerGroupManager and stores the page under it. It does nothing if there is no pager adapter yet, which is the case during construction and after dispose.

Where to call that helper matters. I first thought of putting it inside setStickerAdapter, since every switch passes through there. But the rebuild path replaces stickerGroupManager before it loads the new pager. If the remember step ran inside setStickerAdapter, it would look up the old index in the new manager and file the page under the wrong name. So onItemClick calls it before switching, and the rebuild calls it before it swaps managers, while the old manager and old index still agree.

Restoring happens in setStickerAdapter, after the new adapter is set on the pager and the indicator is bound. A helper getSavedPage(group) looks up the group's name and finds the stored page. It returns that page only if it lies in the range from 0 to mStickerAdapter.getCount() minus 1, and 0 otherwise. getCount is part of every PagerAdapter, so it is available on StickerPagerAdapter. The range check covers a group that shrank after a rescan. Then mIndicator.setCurrentItem uses that value instead of the hard-coded 0, and the old comment changes to describe the new rule. setStickerAdapter also records mSelectedGroup = group, so the index is always the one really shown.

For example, suppose the user is in group 2, moves to page 3, and taps group 0. Today group 2's position is forgotten. Tapping group 2 again builds a fresh adapter and calls setCurrentItem(0), so the user is back on page 0. With the new lines, the tap on group 0 first stores 3 under group 2's name. The later tap on group 2 finds 3, checks it against the adapter's page count (say 5 pages, so 3 is valid), and opens page 3. If the group now has only 2 pages, 3 is out of range and page 0 is shown.

onItemClick also gets an early return when pos equals mSelectedGroup and a pager adapter exists. Today, re-tapping the selected group rebuilds the same adapter and jumps to page 0. With page memory, a rebuild would just restore the page it already shows, so skipping the work gives the same result without churning fragments. The user-visible effect is that a re-tap does nothing, and the task states this.

The bar-building code is currently duplicated, and the two copies have drifted apart. I will make the private builder take the position to select, setStickerGroupAdapter(WBManager manager, int selected), and have both paths use it. The constructor passes 0, so its bar is built exactly as before. The rebuild now gets the constructor's styling: the (50, 60, 40) layout, bottom selection state on, and a real selected position. This changes how the rebuilt bar looks, which the task asks for so that the two bars match. The builder keeps its guard that does nothing if an adapter already exists. The rebuild disposes and nulls the old adapter first, so the guard does not block it.

The rebuild itself now runs in this order. It remembers the current page. It reads the selected group's name through a getGroupName(int) helper while the old manager is still in place. It disposes the old bar adapter, rescans and recreates the manager. It then searches the new manager for that name with findGroup, which returns -1 when the name is missing or null. On -1 it falls back to group 0. It builds the bar with that position selected and reloads the pager with setStickerAdapter for that index. The pager is reloaded even when the index did not move, because the rescan may have changed what the group holds, and the saved page brings the user back to where they were.

For a second example, say the bar lists groups A, B, C and the user is on C, page 1, at index 2. A download inserts a new group at index 1, so the list becomes A, N, B, C. Today the bar rebuild highlights nothing, uses the other icon layout, and leaves the pager on the adapter that was built for C under the old index 2. Index 2 now labels B in the new list, so the pager and the bar no longer agree. With the new lines, 1 is stored under C's name, findGroup returns 3, the bar highlights 3, and the pager is rebuilt for group 3 on page 1. If C had been deleted, the bar would highlight 0 and the pager would show A on its remembered page, or page 0.

Several edge cases come up. With zero groups, getGroupName returns null and findGroup returns -1, so the code selects 0 and calls setStickerAdapter(0). That is what the constructor already does with an empty list, so nothing new breaks. getGroupName checks the index against getCount() and tolerates a null WBRes or a null name. A group whose name is null simply gets no remembered page and cannot be re-found, so it falls back to group 0 after a rebuild. Two groups that share a name would share a page entry. That is acceptable, since names come from distinct material on disk.

dispose should end the session cleanly. After releasing the adapters, it clears mGroupPages and resets mSelectedGroup to 0. A later rebuild then starts from scratch instead of using state from a torn-down bar. The activities that host this view dispose it and then construct a new ViewStickerBar with (this, null), and every new instance starts with an empty map anyway. The public method names, the listener interface and the group string passed to resourceChanged all stay as they are, so those callers compile and behave the same.

A test should pin down several things. Switching away from a group and back restores its page. An out-of-range saved page falls back to 0. Re-tapping the selected group leaves the current page untouched. A rebuild where a group is inserted before the selected one moves both the bar highlight and the pager to the group's new index. A rebuild where the selected group vanishes selects 0. Finally, the rebuilt bar has bottom selection state and the same border layout as the first one.

@@ -1,8 +1,10 @@
 /*
  * A selector panel that inflates a horizontal bar of sticker groups above a paged sticker grid
  * with a circle page indicator. The constructor first rescans downloaded material on disk, then
- * builds the group list in mode 0, fills the bar, and shows group 0 in the pager. Tapping a group
- * marks it selected and replaces the pager's adapter with one for that group index. Sticker, back
+ * builds the group list in mode 0, fills the bar, and shows group 0 in the pager. Tapping another
+ * group marks it selected and replaces the pager's adapter with one for that group index, opened
+ * on the page last viewed in that group. Rebuilding the bar after downloads keeps the current
+ * group selected when it still exists, wherever it now sits in the list. Sticker, back
  * and "more" taps are forwarded to the registered OnStickerChangedListener. The hosting context
  * must be a FragmentActivityTemplate, because the pager adapter needs its support fragment
  * manager.
@@ -28,6 +30,9 @@
 import org.aurona.viewpagerindicator.CirclePageIndicator;
 import org.aurona.viewpagerindicator.PageIndicator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewStickerBar extends FrameLayout implements AdapterView.OnItemClickListener {
 
 	private WBHorizontalListView toolView;
@@ -40,6 +45,12 @@
 	StickerPagerAdapter mStickerAdapter;
 
 	StickerGroupManager stickerGroupManager;
+
+	// Index of the group currently loaded in the pager and highlighted in the bar.
+	int mSelectedGroup = 0;
+	// Last page viewed in each group, keyed by group name so that it survives a rebuild of the
+	// group bar in which groups change position.
+	Map<String, Integer> mGroupPages = new HashMap<String, Integer>();
 
 	View vBack;
 	View vMore;
@@ -100,7 +111,7 @@
         
         // The group bar is built with position 0 selected, and group 0 is then loaded into the
         // pager so that the two agree.
-        setStickerGroupAdapter(stickerGroupManager);
+        setStickerGroupAdapter(stickerGroupManager, 0);
 		setStickerAdapter(0);
 	}
 	
@@ -110,8 +121,14 @@
 	{
 		// pos is the group's index in the bar; it is passed unchanged to StickerPagerAdapter as
 		// the group number.
+		// Tapping the group that is already shown leaves the pager on its current page.
+		if (pos == mSelectedGroup && mStickerAdapter != null){
+			return;
+		}
 		WBScrollBarArrayAdapter adapter = (WBScrollBarArrayAdapter) toolView.getAdapter();
 		adapter.setSelectPosition(pos);
+		// The page of the group being left is stored before its adapter is replaced.
+		rememberCurrentPage();
 		setStickerAdapter(pos);
 	}
 	
@@ -138,6 +155,10 @@
 			mStickerAdapter.clearAll();
 			mStickerAdapter = null;
 		}
+
+		// Remembered pages and the selection belong to this bar's session only.
+		mGroupPages.clear();
+		mSelectedGroup = 0;
 	}
 
 	public void withPadScreenAdapter() {
@@ -145,9 +166,10 @@
 
 	/**
 	 * Does nothing if a bar adapter already exists. Otherwise it copies every group from the
-	 * manager into an array, in order, and selects position 0.
-	 */
-	private void setStickerGroupAdapter(WBManager manager) {
+	 * manager into an array, in order, and selects the given position. The constructor and the
+	 * rebuild after downloads both use it, so the bar always looks and behaves the same.
+	 */
+	private void setStickerGroupAdapter(WBManager manager, int selected) {
 		if (scrollBarAdapter == null) {
 			int itemCount = manager.getCount();
 			WBRes[] iconArray = new WBRes[itemCount];
@@ -159,7 +181,7 @@
 			scrollBarAdapter = new WBScrollBarArrayAdapter(this.getContext(), iconArray);
 			scrollBarAdapter.setImageBorderViewLayout(50, 60, 40);
 			scrollBarAdapter.setBottomSelState(true);
-			scrollBarAdapter.setSelectPosition(0);
+			scrollBarAdapter.setSelectPosition(selected);
 			toolView.setAdapter(scrollBarAdapter);
 			toolView.setOnItemClickListener(this);
 		}
@@ -167,29 +189,30 @@
 	
 	/**
 	 * Rebuilds the group bar after the downloads change: it disposes the old adapter, rescans the
-	 * disk and recreates the group manager. Unlike the constructor path, it neither sets the
-	 * bottom selection state nor preselects a position.
+	 * disk and recreates the group manager. The bar is built like the constructor's one. The group
+	 * that was selected stays selected if it still exists, wherever it now sits in the list;
+	 * otherwise group 0 is selected. The pager is then reloaded for that group, on the page last
+	 * viewed in it.
 	 */
 	public void setStickerGroupAdapter(){
+		// The current page and the selected group's name must be read from the old manager,
+		// before it is replaced.
+		rememberCurrentPage();
+		String selectedName = getGroupName(mSelectedGroup);
+
 		if (scrollBarAdapter != null){
 			scrollBarAdapter.dispose();
 			scrollBarAdapter = null;
 		}
 		MaterialResDiskManager.UpdateDiskMaterialRes(this.getContext());
 		stickerGroupManager = new StickerGroupManager(mContext, 0,MaterialResDiskManager.getDisRess());
-		if (scrollBarAdapter == null){
-			int itemCount = stickerGroupManager.getCount();
-			WBRes[] iconArray = new WBRes[itemCount];
-			
-			for (int i = 0; i<itemCount;i++){
-				iconArray[i] = stickerGroupManager.getRes(i);
-			}
-			
-			scrollBarAdapter = new WBScrollBarArrayAdapter(this.getContext(), iconArray);
-			scrollBarAdapter.setImageBorderViewLayout(50, 46, 46);
-			toolView.setAdapter(scrollBarAdapter);
-			toolView.setOnItemClickListener(this);
-		}
+
+		int group = findGroup(selectedName);
+		if (group < 0){
+			group = 0;
+		}
+		setStickerGroupAdapter(stickerGroupManager, group);
+		setStickerAdapter(group);
 	}
 
 	/**
@@ -203,14 +226,80 @@
 			mStickerAdapter = null;
 		}
 
+		mSelectedGroup = group;
 		mStickerAdapter = new StickerPagerAdapter(getMyContext().getSupportFragmentManager(), getMyContext(), group);
 		mStickerAdapter.setOnStickerItemClickListener(new OnStickerItemClick());
 
 		mPager.setAdapter(mStickerAdapter);
 		mIndicator.setViewPager(mPager);
-		// Each group switch resets the indicator to the first page.
-		mIndicator.setCurrentItem(0);
+		// Each group switch opens the page last viewed in that group, or the first page when the
+		// group has not been viewed yet or no longer has that many pages.
+		mIndicator.setCurrentItem(getSavedPage(group));
 		mIndicator.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the pager's current page under the name of the group it shows. Does nothing while
+	 * no pager adapter exists.
+	 */
+	private void rememberCurrentPage() {
+		if (mStickerAdapter == null){
+			return;
+		}
+		String name = getGroupName(mSelectedGroup);
+		if (name != null){
+			mGroupPages.put(name, mPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Returns the remembered page of the group if it is still a valid page of the current pager
+	 * adapter, and 0 otherwise.
+	 */
+	private int getSavedPage(int group) {
+		String name = getGroupName(group);
+		if (name == null){
+			return 0;
+		}
+		Integer saved = mGroupPages.get(name);
+		if (saved == null){
+			return 0;
+		}
+		int page = saved.intValue();
+		if (page < 0 || page >= mStickerAdapter.getCount()){
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the name of the group at the given index in the current manager, or null if the
+	 * index is out of range or the group has no name.
+	 */
+	private String getGroupName(int group) {
+		if (stickerGroupManager == null || group < 0 || group >= stickerGroupManager.getCount()){
+			return null;
+		}
+		WBRes res = stickerGroupManager.getRes(group);
+		return res == null ? null : res.getName();
+	}
+
+	/**
+	 * Returns the index of the group with the given name in the current manager, or -1 if the
+	 * name is null or no such group exists.
+	 */
+	private int findGroup(String name) {
+		if (name == null || stickerGroupManager == null){
+			return -1;
+		}
+		int itemCount = stickerGroupManager.getCount();
+		for (int i = 0; i < itemCount; i++){
+			WBRes res = stickerGroupManager.getRes(i);
+			if (res != null && name.equals(res.getName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
